The request side of the status report codec is one long method that builds the location, navigation-info and route sections inline, each with its own null rules. The point string is built by appending a comma after every coordinate and then cutting the last one off. The response side takes a detour through an extra integer to read visibility. This makes the codec hard to follow and to extend one section at a time. The request body and the parsed result must stay exactly as they are today, because the server depends on them.

The codec has two jobs. In `parse` it reads the server's reply into a `VisibleRepMessage`. In `serialize` it turns an `UploadPointOrRouteRequest` into a JSON body. `ParserFactory` creates it with `new NavStatusCodec()` and then uses it only through the `ResponseParser` interface. So the public surface is the two overridden methods, and everything I do here can stay private.

In `parse`, the visibility branch does `obj.getInt("rm") == 1 ? 1 : 2` into a local `visible`, and then passes `visible == 1` to `setVisible`. The extra integer adds nothing. It maps 1 to 1 and every other number to 2, then compares with 1 again, which is the same as `obj.getInt("rm") == 1`. I want that direct comparison. It keeps the existing comment true ("rm" equal to 1 means visible, any other number hidden), and the surrounding `rs == 1` and `isNull("rm")` guards stay as they are. An "rm" of 1 still gives `setVisible(true)`, an "rm" of 0 or 3 still gives `setVisible(false)`, and a missing or null "rm" still leaves visibility untouched.

`serialize` is where the real awkwardness lives. It has three independent sections, and each one builds its own `JSONObject` or string inline inside the same method. Each has its own rule for when it appears at all. Location appears when `req.getLocation()` is non-null. Navigation info appears when `req.getRoute()` is non-null. The "route" key needs both `req.getName()` and `req.getPoints()` to be non-null. Reading the method means holding all three rules and all the field names in mind at once. Changing one section, for example adding a field under "naviinfo", means editing inside a method that also does point flattening.

I will give each section its own private static builder. The builder returns the piece to insert, or null when the section must be left out. `serialize` then only decides where each piece goes: "location", "naviinfo" and "route". The null rules move into the builders next to the fields they guard. The comment saying the body may be just "{}" still holds at the top of the location section, because every builder can return null and then nothing is put.

I considered returning an empty `JSONObject` instead of null and skipping empty ones in `serialize`. I decided against it. An empty location object is a real value that could one day be meant, and "absent" versus "empty" would blur. Returning null keeps the current meaning: an absent input means an absent key.

The location builder keeps the exact keys and sources: "lng" from `getLongitude`, "lat" from `getLatitude`, "direction" from `getHeading`, "speed" from `getSpeed`. The navigation-info builder keeps "route_id" from `getRemoteRouteId`, "remain_time" from `getRouteRemainTime` and "remain_distance" from `getRouteRemainDistance`. I rename the local in `serialize` to `naviJson`, so it does not clash with the string the route builder hands back.

The route builder must keep one odd detail on purpose. "route" is stored as the `toString()` of an inner object, not as a nested object, so the server receives it as an escaped string. That is a wire format the server probably depends on, so the builder returns a `String` and `serialize` puts that string. The comment explaining the escaping moves with the `json.put("route", ...)` call, because that is where the effect happens.

The point flattening gets its own helper. Today it appends longitude, comma, latitude, comma for every point. Then, if the buffer is non-empty, it deletes from `lastIndexOf(",")` to the end. That works, but it only works because the last character written is always a comma. Anyone who changes the append order has to remember the trailing cut.

I will instead write the separator before every point except the first, tracked by a boolean. I use a flag rather than `buf.length() > 0` so that the decision does not depend on what the first appended values look like. I also switch from `StringBuffer` to `StringBuilder`, since the buffer never leaves the method and needs no locking.

A worked example shows the output does not move. With points (116.3, 39.9) and (121.4, 31.2), the current code builds "116.3,39.9,121.4,31.2," and cuts the last comma to get "116.3,39.9,121.4,31.2". The new helper writes "116.3,39.9", then ",", then "121.4,31.2", which gives the same "116.3,39.9,121.4,31.2". For a single point (116.3, 39.9), the old code gives "116.3,39.9," cut to "116.3,39.9", and the new code writes it directly with no separator.

For an empty list, the old code skips the cut because the buffer is empty and sends "" for "points". The new helper never enters the loop and also returns "". The route object is still produced in that case, because `name` and `points` are both non-null, just as before.

The null cases line up one by one. A null location gives no "location" key. A null `RouteSettings` gives no "naviinfo" key. A null name with a non-null list gives no "route" key. So does a non-null name with a null list. A request with all inputs null still serializes to "{}". The order of the `json.put` calls stays location, naviinfo, route, though `JSONObject` does not promise key order anyway. Each getter on the request is still called exactly once per serialization: I pass `req.getLocation()`, `req.getRoute()`, `req.getName()` and `req.getPoints()` straight into the builders.

`JSONException` behaviour stays the same. The builders declare it and call the same `put` methods with the same values, so any value `put` rejects today is rejected in the same way. The cast to `UploadPointOrRouteRequest` at the top of `serialize` is untouched. The imports stay as they are: `List`, `RTLocation`, `RouteSettings` and `ShapePoint` are still needed, now in the builder signatures, and `StringBuilder` is in `java.lang`.

A test should pin the wire output rather than the structure. It should serialize a request with a location, a route and two points, and compare the parsed result key by key, including that "route" is a string whose own parse yields "route_id" and "points" equal to "116.3,39.9,121.4,31.2". Other tests should cover one point, an empty list giving "points" as "", each single null input dropping only its own key, and the all-null request giving "{}". For `parse`, tests should cover "rs" 1 with "rm" 1, 0 and 2, a missing "rm", "rs" other than 1, and a blank input string that returns a fresh message with nothing set.

@@ -47,8 +47,7 @@
 				// Visibility is set only when the result code is 1 and "rm" is present. "rm" equal
 				// to 1 means visible, and any other number means hidden.
 				if (!obj.isNull("rm")) {
-					final int visible = obj.getInt("rm") == 1 ? 1 : 2;
-					msg.setVisible(visible == 1);
+					msg.setVisible(obj.getInt("rm") == 1);
 				}
 			}
 		}
@@ -73,60 +72,116 @@
 		JSONObject json = new JSONObject();
 
 		// 创建Locaion字段
-		final RTLocation location = req.getLocation();
 		// Location, navigation info and route are each added only when their inputs are non-null,
 		// so the body may be just "{}".
-		if (null != location) {
+		final JSONObject locationJson = buildLocation(req.getLocation());
+		if (null != locationJson) {
 			// 把location参数添加到消息体
-			JSONObject locationJson = new JSONObject();
-			locationJson.put("lng", location.getLongitude());
-			locationJson.put("lat", location.getLatitude());
-			locationJson.put("direction", location.getHeading());
-			locationJson.put("speed", location.getSpeed());
 			json.put("location", locationJson);
 		}
 
 		// 创建导航信息字段
-		final RouteSettings route = req.getRoute();
-		if (null != route) {
+		final JSONObject naviJson = buildNaviInfo(req.getRoute());
+		if (null != naviJson) {
 			// 把导航信息添加到消息体
-			JSONObject routeJson = new JSONObject();
-			routeJson.put("route_id", route.getRemoteRouteId());
-			routeJson.put("remain_time", route.getRouteRemainTime());
-			routeJson.put("remain_distance", route.getRouteRemainDistance());
-			json.put("naviinfo", routeJson);
+			json.put("naviinfo", naviJson);
 		}
 
 		// 创建name和points字段
-		final String name = req.getName();
-		final List<ShapePoint> points = req.getPoints();
-		// The route needs both a name and a point list. Either one being null drops the whole
-		// "route" key.
-		if (null != name && null != points) {
+		final String routeJson = buildRoute(req.getName(), req.getPoints());
+		if (null != routeJson) {
 			// 把Name和Points字段添加到消息体
-			JSONObject jPath = new JSONObject();
-			jPath.put("route_id", name);
-
-			// Points flatten to alternating longitude and latitude. For example, lng 116.3 lat
-			// 39.9 and lng 121.4 lat 31.2 give "116.3,39.9,121.4,31.2" once the trailing comma is
-			// cut.
-			StringBuffer buf = new StringBuffer();
-			for (ShapePoint sp : points) {
-				buf.append(sp.getLongitude()).append(",").append(sp.getLatitude()).append(",");
-			}
-			// 去掉末尾的逗号
-			if (buf.length() > 0) {
-				// This runs only when there is at least one point. An empty list sends "points" as
-				// an empty string.
-				buf.delete(buf.lastIndexOf(","), buf.length());
-			}
-			jPath.put("points", buf.toString());
-
 			// "route" is stored as a JSON string, not a nested object, so its content arrives
 			// escaped inside the outer body.
-			json.put("route", jPath.toString());
+			json.put("route", routeJson);
 		}
 
 		return json.toString();
 	}
+
+	/**
+	 * 生成location字段
+	 * 
+	 * @param location
+	 *            当前位置
+	 * @return location字段的JSON对象, location为null时返回null
+	 * @throws JSONException
+	 *             JSON操作异常
+	 */
+	private static JSONObject buildLocation(RTLocation location) throws JSONException {
+		if (null == location) {
+			return null;
+		}
+		JSONObject locationJson = new JSONObject();
+		locationJson.put("lng", location.getLongitude());
+		locationJson.put("lat", location.getLatitude());
+		locationJson.put("direction", location.getHeading());
+		locationJson.put("speed", location.getSpeed());
+		return locationJson;
+	}
+
+	/**
+	 * 生成naviinfo字段
+	 * 
+	 * @param route
+	 *            导航信息
+	 * @return naviinfo字段的JSON对象, route为null时返回null
+	 * @throws JSONException
+	 *             JSON操作异常
+	 */
+	private static JSONObject buildNaviInfo(RouteSettings route) throws JSONException {
+		if (null == route) {
+			return null;
+		}
+		JSONObject naviJson = new JSONObject();
+		naviJson.put("route_id", route.getRemoteRouteId());
+		naviJson.put("remain_time", route.getRouteRemainTime());
+		naviJson.put("remain_distance", route.getRouteRemainDistance());
+		return naviJson;
+	}
+
+	/**
+	 * 生成route字段
+	 * 
+	 * @param name
+	 *            路线名称
+	 * @param points
+	 *            路线的形状点
+	 * @return route字段的JSON字符串, name或points为null时返回null
+	 * @throws JSONException
+	 *             JSON操作异常
+	 */
+	private static String buildRoute(String name, List<ShapePoint> points) throws JSONException {
+		// The route needs both a name and a point list. Either one being null drops the whole
+		// "route" key.
+		if (null == name || null == points) {
+			return null;
+		}
+		JSONObject jPath = new JSONObject();
+		jPath.put("route_id", name);
+		jPath.put("points", joinPoints(points));
+		return jPath.toString();
+	}
+
+	/**
+	 * Points flatten to alternating longitude and latitude. For example, lng 116.3 lat 39.9 and
+	 * lng 121.4 lat 31.2 give "116.3,39.9,121.4,31.2". An empty list gives an empty string.
+	 * 
+	 * @param points
+	 *            路线的形状点
+	 * @return 逗号分隔的坐标串
+	 */
+	private static String joinPoints(List<ShapePoint> points) {
+		StringBuilder buf = new StringBuilder();
+		boolean first = true;
+		for (ShapePoint sp : points) {
+			// 除第一个点外, 在每个点之前加逗号
+			if (!first) {
+				buf.append(",");
+			}
+			buf.append(sp.getLongitude()).append(",").append(sp.getLatitude());
+			first = false;
+		}
+		return buf.toString();
+	}
 }
